After every test the application drains the main looper for a fixed budget: it idles until 200 ms pass without work, but never longer than 3 s. A test whose last HTTP answers are known to be slower gets cut off, and those answers then run during the next test against freshly cleared state. A test that leaves nothing in flight still pays up to 200 ms of idling. Test authors should be able to set this budget per test method or per test class with a `@TestEMApplication.Settle(millis = …)` annotation. Unannotated tests keep the current 3 s behaviour.

Today `afterTest` ignores the `Method` it is given. It runs one loop with fixed bounds: `quiet < 10 && i < 150`, with `Thread.sleep(20)` between rounds. That loop ends after ten idle rounds in a row, about 200 ms of quiet, or after 150 rounds, about 3 s. Then it clears the preferences, the activity stack, the EventBus default instance, the update checker and the tap guards. The cap is the weak spot. An answer that arrives after the 3 s is posted to the main looper after the statics have been reset. It then runs inside the next test, which is exactly what the class comment says this hook exists to prevent. The opposite case also costs time. A test that knows nothing is in flight still idles through ten quiet rounds before the cleanup.

The hook already receives the test method, so the natural place for a per-test setting is an annotation on that method. Robolectric gives us the `Method` directly. Reading a runtime annotation from it, or from its declaring class, needs nothing beyond `java.lang.reflect`, which is already imported. I add a nested public annotation `Settle` with a single `millis` element. It is retained at runtime and can target methods and types, so a whole test class with slow endpoints can set it once. A method annotation wins over a class annotation, because the method is the more specific choice.

I considered two other options. A system property would change the budget for every test in the run, not for the one test that needs it. Editing the hard-coded `150` up for everybody would slow every test that has a pending answer it doesn't care about. Nothing else in the loop needs to move. The quiet threshold of ten rounds, about 200 ms, stays, because it defines what "settled" means, not how long we are willing to wait. The 20 ms step becomes a named constant `STEP_MS`, so that the round count can be derived from the budget. The default budget becomes `DEFAULT_SETTLE_MS = 3000`, which gives back exactly 150 rounds for unannotated tests. Their behaviour is therefore unchanged.

Some budgets need care. `millis = 0` gives zero rounds, so the loop body never runs and the cleanup happens immediately. Anything still queued on the looper then stays queued, which is what that test asked for. A negative value also yields a round count at or below zero and behaves like 0. A budget below 200 ms can never reach ten quiet rounds, so the round cap ends the loop. That is the right reading of "at most this long". Integer division drops a remainder: `millis = 50` gives 2 rounds, about 40 ms. That is close enough for a timeout and never waits longer than asked.

Two examples with concrete values. An unannotated test with an answer that keeps the looper busy reaches `rounds = 3000 / 20 = 150`, so it stops after 150 rounds as it does now. A test annotated `@Settle(millis = 8000)` gets `rounds = 400`. It keeps idling for up to 8 s and stops earlier as soon as ten consecutive rounds find the looper idle. A test annotated `@Settle(millis = 0)` skips straight to `PreferenceUtils.prefsEditor.clear()` and the resets.

Two comments must follow the new behaviour. The class Javadoc says afterTest lets the last answers arrive; it should name the 3 s default and the annotation. The comment above the loop says "at most 3 s"; it should say that this is only the default. The reset list and the exception handling stay as they are. `settleMillis` throws nothing reflective, so the existing catch of `ReflectiveOperationException | InterruptedException` still covers the block.

A test for this could annotate a method with a short budget, post a delayed runnable longer than that budget to the main looper, and check that the runnable had not run when the next test starts. A matching test with a long budget should see it run. The main thing to pin down is that unannotated tests still get a 150-round cap.

@@ -13,6 +13,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.TestLifecycleApplication;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -21,9 +25,23 @@
  * Robolectric keeps one class loader for many tests, so static state (the preferences PreferenceUtils and PrefsHelper
  * opened once, AppManager's activity stack, UpdateChecker's checker and the screen it holds, EventBus subscribers, the wall-clock times of the last tap that AppUtils'
  * and xUtils' @Event repeat-tap guards let through, which would drop the next test's first tap) would carry the last
- * test's login, city and screens into the next one. afterTest first lets the test's last answers arrive, then drops it.
+ * test's login, city and screens into the next one. afterTest first lets the test's last answers arrive (for at most
+ * 3 s, or what a {@link Settle} on the test method or its class says), then drops it.
  */
 public class TestEMApplication extends EMApplication implements TestLifecycleApplication {
+
+    /**
+     * How long afterTest may wait for the test's last answers: on a test method, or on a test class for all its methods
+     * (the method's own wins). 0 cleans up at once and leaves anything still queued on the main looper unrun.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Settle {
+        long millis();
+    }
+
+    private static final long DEFAULT_SETTLE_MS = 3000;
+    private static final long STEP_MS = 20;
 
     @Override
     public void beforeTest(Method method) {
@@ -35,12 +53,14 @@
 
     @Override
     public void afterTest(Method method) {
-        // answers still in flight (posted to the main looper by the HTTP threads) run here, not in the next test: idle until 200 ms pass without one, at most 3 s
+        // answers still in flight (posted to the main looper by the HTTP threads) run here, not in the next test: idle until 200 ms pass without one,
+        // at most 3 s or the test's Settle budget
         try {
-            for (int quiet = 0, i = 0; quiet < 10 && i < 150; i++) {
+            long rounds = settleMillis(method) / STEP_MS;
+            for (int quiet = 0, i = 0; quiet < 10 && i < rounds; i++) {
                 quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             }
             PreferenceUtils.prefsEditor.clear().commit();
             reset(PrefsHelper.class, "instance", null);
@@ -54,6 +74,14 @@
         }
     }
 
+    private static long settleMillis(Method method) {
+        Settle settle = method.getAnnotation(Settle.class);
+        if (settle == null) {
+            settle = method.getDeclaringClass().getAnnotation(Settle.class);
+        }
+        return settle == null ? DEFAULT_SETTLE_MS : settle.millis();
+    }
+
     private static void reset(Class<?> c, String field, Object value) throws ReflectiveOperationException {
         Field f = c.getDeclaredField(field);
         f.setAccessible(true);
